Downloading a picture or voice file from the server is all or nothing: the caller waits until the whole file has arrived, learns nothing on the way and cannot give up on it. On a slow connection that makes a large picture look like a hang. Callers should be able to follow a download from its start, seeing the bytes received and the size the server declares, and to stop it at any report. A stopped download returns null and leaves no partial file; stopping before the first byte keeps any earlier copy. Existing calls must behave as they do now.

The download method takes a URL and a type and blocks until the copy loop is done. It already asks the connection for the content length, but that number goes to the log and nowhere else. The loop reads into bs, writes count bytes and goes round again until read returns -1. Nothing outside the loop can learn how far it is, and nothing outside can end it short of an error. So the raw material for progress is already there; what is missing is a way to hand it to the caller.

The callers matter here. The chat and homework adapters call this method with a URL and a type of 1 or 2, and they have to keep compiling and getting the same result. I therefore keep the two-argument form and let it delegate to a three-argument form that takes a listener, passing null. With a null listener every new branch is skipped, and the loop condition only gains a flag that never becomes true, so the bytes written and the final existence check are what they are today.

For the shape of the callback I want one method that carries both directions: onProgress receives the bytes so far and the declared total, and its boolean answer says whether to go on. The alternative is a separate cancel call on some handle object, but the method is static and synchronous and returns a path, so there is no handle to give out. A static cancel flag would be worse, since two downloads running at once would stop each other. A return value belongs to exactly one download and is read at exactly the point where the loop can act on it.

Take a 10,000-byte picture with the length declared, and suppose each read fills the buffer, which a network stream does not promise. Today the caller sees nothing until the method returns, and the log shows 10000. With a listener the reports are 0, 4096, 8192 and 10000, each with a total of 10000. Shorter reads simply mean more reports with smaller steps; the running count still ends at the number of bytes written.

If the server sends no length, getContentLength gives -1. I pass that through instead of inventing a value, so the same picture reports 0, 4096, 8192 and 10000 against -1, and a caller can show a plain byte count or an indeterminate bar. Computing a percentage inside the method would force a decision about that case on everyone, and a division by an unknown total is an easy mistake to hide there. The copy itself still does not depend on the length, so a wrong declaration cannot make the loop stop before read returns -1.

The first report, with zero bytes, comes before the output stream is opened. That gives a screen its total before any data has been written, and it has a second use: opening FileOutputStream on the path truncates whatever is there. If the listener refuses at zero, returning before that point leaves an earlier copy as it was. Once the listener has accepted the start, the old copy is gone, exactly as happens now on every download.

A stop in the middle needs more care. The homework adapter builds File objects straight from the local picture and voice paths, so it probably treats a file at that path as already downloaded. The present success test is also just file.exists(), which a truncated file passes. Leaving 8192 of 10,000 bytes behind would therefore look like a finished picture. On a stop I close the output stream, delete the file and return null. Closing first keeps the delete from working on an open file, and a second close on a FileOutputStream does no harm should the method's cleanup close it again.

One edge is a listener that answers false on the very last report. All the data is on disk by then, but the loop cannot know that, because the end only shows when the next read returns -1, and the declared length may be missing. I treat it as a stop like any other: the file goes and the result is null. That is predictable, and the comment on the callback says that a stop discards the file. An empty body gives only the zero report, and then an empty file as today.

The callback runs on whichever thread called the method. Posting to the main thread from here would tie a blocking helper to a looper and make the boolean answer impossible to use in time, so the comment states the thread and leaves posting to the caller. I also do not throttle the reports: one per read is frequent, but it is what makes a stop prompt, and a caller can ignore steps too small to draw. The comments saying the length is only logged, and that copying ends only at -1, have to change too.

A test should pin down the two-argument call giving the same path and bytes as before, and the report sequence starting at zero and ending at the file size, both with and without a declared length. It should also cover a stop after the first chunk returning null with nothing at the path, and a refusal at zero leaving an existing file's content intact. Failed downloads that are not stopped by the listener keep their present handling; whether they should clean up as well is a separate question that I leave alone here.

@@ -2,7 +2,8 @@
  * Maps server URLs to local storage paths and downloads files into them. getPicPath and
  * getVoicePath take the text after the URL's last "/" and place it either under netschool/.pic
  * with an IMG prefix or under netschool/audio. downloadFromServer picks one of the two by type and
- * streams the response there. UPLOAD_PATH stays null until initUploadUrl sets it.
+ * streams the response there; a DownloadListener can follow the download and stop it. UPLOAD_PATH
+ * stays null until initUploadUrl sets it.
  */
 package com.im.utils;
 
@@ -23,6 +24,16 @@
     // 服务器存放图片路径
     public static String DOWNLOAD_PATH = "http://192.168.3.112/apps";
     public static String UPLOAD_PATH;
+
+    /**
+     * 下载进度回调，在调用downloadFromServer的线程中执行
+     */
+    public interface DownloadListener {
+        // Called once with 0 before anything is written, then after every chunk. total is the size
+        // declared by the server, or -1 when it sends none. Returning false stops the download and
+        // discards what was written.
+        boolean onProgress(long downloaded, long total);
+    }
 
 
     // 获取图片存放的本地路径
@@ -48,6 +59,11 @@
 
     // 根据url和type（图片的type为1，声音的type为2）：保存文件，并返回保存后的绝对路径
     public static String downloadFromServer(String url, int type) {
+        return downloadFromServer(url, type, null);
+    }
+
+    // 同上，并通过listener通知下载进度；listener可以为null，取消下载时返回null
+    public static String downloadFromServer(String url, int type, DownloadListener listener) {
 
         URL url_pic;
         String path = null;
@@ -59,8 +75,8 @@
 
             URLConnection urlConn = url_pic.openConnection();
 
-            // The length is only logged and may be -1 when the server sends none; the copy below
-            // does not rely on it.
+            // The length is logged and passed to the listener, and may be -1 when the server sends
+            // none; the copy below does not rely on it.
             int len = urlConn.getContentLength();//获取文件大小
             AppLog.d("HttpUtil", "length :" + len);
 
@@ -89,13 +105,31 @@
                     file.getParentFile().mkdirs();
                 }
 
+                // Stopping here, before the file is opened, leaves an earlier copy untouched.
+                if (listener != null && !listener.onProgress(0, len)) {
+                    return null;
+                }
+
                 // An existing file at path is overwritten, and data is copied in 4 KB chunks until
-                // read returns -1.
+                // read returns -1 or the listener stops the download.
                 fos = new FileOutputStream(path);
+                long downloaded = 0;
+                boolean cancelled = false;
                 //读取一定数目的字节放入bs中
-                while ((count = inStream.read(bs)) != -1) {
+                while (!cancelled && (count = inStream.read(bs)) != -1) {
                     fos.write(bs, 0, count);
                     //每次写入少部分文件
+                    downloaded += count;
+                    if (listener != null) {
+                        cancelled = !listener.onProgress(downloaded, len);
+                    }
+                }
+
+                // 取消下载时删除不完整的文件，避免被当作已下载的文件
+                if (cancelled) {
+                    fos.close();
+                    file.delete();
+                    return null;
                 }
 
                 // Success is judged only by the file existing, not by its size.
